A question item carries its four options, its answer and score and count counters, but it cannot judge a response. Every screen that lets a user pick an option has to compare the choice with the answer itself and keep the counters in step by hand. That risks inconsistent grading, because an answer may be stored as a letter or as the option's text. The item should grade a chosen option in either form, record the attempt in its own counters, report the share of correct attempts, and clear that progress when a user starts over.

Today QuestionItem is a plain holder. It keeps an id, title, body, note, answer and four option strings, plus two ints, score and count, that the constructor leaves at 0. Getters and setters are the only behaviour. Nothing ties the answer to the options or the counters to each other, so any grading logic has to live in whatever screen shows the question.

The gap matters because the meaning of answer is open. A question can store the answer as a letter such as "B" or as the full option text such as "Paris". A screen can also report a choice either way, depending on whether it deals in button positions or labels. Each pair of forms needs its own comparison, and case and stray spaces from imported documents add more places to go wrong. The same goes for the counters: score and count only mean something if they move together, one per correct attempt and one per attempt. A caller that calls setCount without setScore, or the reverse, leaves the item in a state that reads as nonsense.

So I want the item to own the rules for its own answer and counters. The first piece is a lookup from a letter to an option, getOption(char), which maps 'A' to 'D' in either case onto optionA to optionD and returns null for anything else. It goes right after the constructor, because the later methods build on it and a screen can use it too.

The comparison itself is isCorrect(String choice). I resolve both the choice and the stored answer through one private helper, resolveChoice. It trims the value, and if the result is a single character naming an option that is set, it returns that option's trimmed text. Otherwise it returns the trimmed value. The two resolved strings are then compared with equalsIgnoreCase. A null on either side gives false rather than an exception, because an unanswered question or a missing answer should simply count as wrong.

The code suggests a simpler route: compare the raw strings and then also try mapping just the choice. I avoid that because one-sided mapping gives false positives. Suppose answer is "A", optionA is "London", and optionC happens to be the literal text "A". Mapping only the choice would turn "C" into "A" and call it correct. Resolving both sides turns the answer into "London" and the choice into "A", so they do not match. That is the right result.

Two examples show the change. Take answer "B", optionA "London" and optionB "Paris". Today no method on the item can say whether "b" or "Paris" is right, so each screen must decide. With the new lines, isCorrect("b") resolves both sides to "Paris" and returns true. isCorrect(" Paris ") trims to "Paris", which matches the resolved answer, and also returns true. isCorrect("A") resolves to "London" and returns false. With answer stored as text "Paris", isCorrect("B") maps the choice to "Paris" and returns true.

One fallback deserves a word. If a letter names an option that is null, resolveChoice keeps the letter itself. With answer "B" and optionB unset, a choice of "b" still matches, because equalsIgnoreCase compares "b" with "B". That keeps letter-only questions gradable even when the option texts have not been filled in.

Recording goes in recordAttempt(String choice), placed next to getCount. It calls isCorrect once, adds one to count every time, adds one to score only when the choice is correct, and returns the verdict so the screen can show feedback without grading twice. The counters now move together by construction. The existing setters stay as they are, so code that restores counters from storage still works. The row-binding code that reads getScore and getCount and the code that calls setCount on a loaded item keep getting the same ints.

For reporting, getAccuracy() next to getScore returns the percentage of correct attempts as an int. It returns 0 when count is 0, to avoid dividing by zero, and otherwise score * 100 / count with integer division. After three attempts with two correct, score is 2 and count is 3, so the value is 200 / 3, which is 66. It rounds down, and a test should pin that down. resetProgress() at the end of the class sets both counters back to 0 for a user who starts over, and resolveChoice sits beside it as a private helper.

Callers stay compatible. No existing name, signature, field or constructor argument order changes, so the code that builds guide items and reads the answer as an audio link and optionA as an image link keeps working. Those items simply never call the grading methods. The serialized fields are the same Strings and ints as before. The class comment that lists the item's contents needs one more sentence about grading. The field comment that says the counters stay at 0 until their setters are called becomes false once recordAttempt also moves them, so I reword it and state what each counter holds.

A known limit remains. If an answer is genuinely a one-character text, such as "C", that also names a set option, it is read as a letter. For multiple-choice questions with letter or sentence answers that reading is what is wanted, and I note it rather than add a format flag that no stored data carries.

Tests should cover several cases. Letter against letter in mixed case. Letter against text both ways. Text with surrounding spaces. A null choice and a null answer both giving false. A letter outside A to D being compared as plain text. The one-sided false positive above returning false. For the counters, tests should check recordAttempt on a right and a wrong choice, the 2 of 3 giving 66 case, getAccuracy being 0 on a fresh item, and resetProgress zeroing both counters after attempts.

@@ -1,6 +1,8 @@
 /*
  * Holds one multiple-choice question: an id, title, body, note, answer and four option strings,
- * plus score and count counters. Every field except id has a setter. Since it implements
+ * plus score and count counters. Every field except id has a setter. The item can also grade a
+ * chosen option against its answer, given either as a letter A to D or as the option text, and
+ * record each attempt in its counters. Since it implements
  * Serializable and has only String and int fields, it can be written whole through object
  * serialization.
  */
@@ -19,8 +21,9 @@
     private  String answer;
     private String note;
     /**
-     * The constructor does not set score or count, so both start at 0 until their setters are
-     * called.
+     * The constructor does not set score or count, so both start at 0 until an attempt is
+     * recorded or their setters are called. score holds the number of correct attempts and
+     * count the number of all attempts.
      */
     private int score;
     private int count;
@@ -41,11 +44,45 @@
         this.optionD=optionD;
     }
 
+    /**
+     * Returns the option text for a letter from A to D, in either case, or null for any other
+     * letter.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            default:
+                return null;
+        }
+    }
+
 
     public String getAnswer() {
         return answer;
     }
 
+    /**
+     * Tells whether a choice matches the answer. Both the choice and the answer may be a letter
+     * A to D or the option text; letters are resolved to their option text before comparing,
+     * spaces around either side are ignored and case does not matter. A null choice or a null
+     * answer is never correct.
+     */
+    public boolean isCorrect(String choice) {
+        String chosen = resolveChoice(choice);
+        String expected = resolveChoice(answer);
+        if (chosen == null || expected == null) {
+            return false;
+        }
+        return chosen.equalsIgnoreCase(expected);
+    }
+
     public String getOptionB() {
         return optionB;
     }
@@ -66,6 +103,19 @@
         return count;
     }
 
+    /**
+     * Grades a choice and records the attempt: count always grows by one and score grows by one
+     * when the choice is correct. Returns whether the choice was correct.
+     */
+    public boolean recordAttempt(String choice) {
+        boolean correct = isCorrect(choice);
+        count++;
+        if (correct) {
+            score++;
+        }
+        return correct;
+    }
+
     public int getId() {
         return id;
     }
@@ -82,6 +132,17 @@
         return score;
     }
 
+    /**
+     * Returns the share of correct attempts as a whole percentage, rounded down, or 0 when no
+     * attempt has been recorded.
+     */
+    public int getAccuracy() {
+        if (count == 0) {
+            return 0;
+        }
+        return score * 100 / count;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -126,5 +187,27 @@
         this.title = title;
     }
 
+    /**
+     * Clears the recorded progress so that score and count are both 0 again.
+     */
+    public void resetProgress() {
+        this.score = 0;
+        this.count = 0;
+    }
+
+    private String resolveChoice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 1) {
+            String option = getOption(trimmed.charAt(0));
+            if (option != null) {
+                return option.trim();
+            }
+        }
+        return trimmed;
+    }
+
 
 }
